The game's word pool gets stuck or crashes when the category's word resources or the saved state stop matching. The stored two-part split is built once and never refreshed. Words added to a category's arrays later are never dealt, and words removed from them keep being dealt. A one-word category leaves an empty second part, so the next refill fails with an obscure random-number error. A bad stored part counter fails with an index error. The pool should follow the current resources and skip empty parts. It should only fail, with a clear message, when the category really has no words.

Today the manager restores the saved remainder for the current category and language and trusts it as it is. When that list is empty, it takes the stored split of all category words. The split is built from resources only when nothing is stored yet. Then it picks the part named by the stored counter and advances the counter through getNextPart. The split is built once, from the string arrays of the category, with half of the words drawn at random into a second list. After that it is read back from storage on every refill and never compared with the resources again.

That causes several separate failures, all of them in this class's own job. The first is staleness. If the word arrays of a category change after the split was stored, for example in an app update, the stored parts still hold the old words. Added words are never dealt. Removed words keep being dealt, both from the stored parts and from the saved remainder. Nothing in the class ever notices the difference, because initializeFromResources only runs when getAllCategoryWords returns an empty list.

The second is the empty part. With a category of one word, the half size is 1 / 2 = 0. So part 0 is ["cat"] and part 1 is empty. Under the current lines, a counter at 0 deals "cat" and then moves to getNextPart(0), which is probably 1. The next draw refills from part 1, finds it empty, and reaches nextInt(0). The comment beside the removal already admits this throws IllegalArgumentException. A player sees a crash in the middle of the round, even though the category plainly has a word to offer.

The third is the counter itself. allCategoryWords.get(currentPart) is called with whatever the storage returns. A counter outside the stored parts, from a corrupted or older preference, throws IndexOutOfBoundsException from the constructor or from a draw.

There is also a quieter aliasing issue. The part list becomes the available list directly, as the existing comment says, so every draw removes from that same object. On the first-time path, that object is one of the lists inside the very split handed to setAllCategoryWords. Whether this damages the stored split depends on whether the storage keeps a reference. Once I compare the stored split against the resources, a shrunken stored split would look stale and trigger a needless reshuffle. So the part has to be copied before draws begin.

My approach keeps the stored format and the two-part scheme exactly as they are. Reading the resource arrays moves into a small helper, loadResourceWords, so every path can use it. initializeFromResources then takes the loaded words and splits a copy, so its caller's list stays intact. Its example comment about 9 words giving a half of 4 remains true, because it still describes the copied list.

On every refill, initializeFromSeparatedSource loads the resource words and checks the stored split with containsExactly. That check flattens all parts, sorts them alongside a sorted copy of the resource words, and compares the two lists for equality. Sorting rather than building sets keeps duplicates in the arrays honest: a word listed twice must appear twice in the parts. If the stored split is empty or does not match, it is rebuilt and stored, which gives a new random split. That is acceptable, because the old split no longer described the category.

I considered checking the resources only once, in the constructor. But refills in the middle of a game happen inside getAvailableCategoryGameWord, and the check there costs one read of the category's resource arrays per exhausted part. That is rare enough not to matter. Rebuilding unconditionally on every refill would lose the point of storing the split: the two halves would be reshuffled each time, and words would repeat sooner.

For the counter, a value below zero or at or beyond the number of parts falls back to part 0. Empty parts are then skipped by stepping (currentPart + 1) % size, at most once per part. I use modular stepping here instead of getNextPart, because I do not know how that storage method wraps. It probably assumes two parts, and I only need a guaranteed walk over the parts I actually hold. The stored counter still advances through getNextPart(currentPart) exactly as before, now from the part actually chosen. That keeps the alternation the storage expects. If every part is empty, which only happens when the resource arrays are empty, the loop ends with an empty part and the available list stays empty.

In the constructor, the saved remainder is copied into a fresh ArrayList and filtered with retainAll against a HashSet of the current resource words. A remainder saved before the arrays changed therefore stops dealing removed words. If filtering empties it, the existing empty check loads a fresh part, and the comment there stays accurate. Copying also means the class no longer removes from whatever list object the storage hands back.

getAvailableCategoryGameWord keeps its refill. After the refill, if the list is still empty, it throws IllegalStateException with a message saying the current category has no words to draw. That replaces the nextInt(0) failure only in the case where the category truly has no words. The comment about the IllegalArgumentException goes away because it would be false. The uniform random removal and the no-repeat guarantee within one list stay as they are. saveAvailableCategoryWords is untouched and still writes availableCategoryWords. That is now always the manager's own copy, which is what should be persisted.

Two worked cases show the difference. In the one-word case, the current code deals "cat" once and then throws on the next refill. The new code sees part 1 empty, steps to part 0, copies ["cat"], and deals "cat" again. In the stale case, stored parts hold 9 words while the arrays now hold 11. The current code deals only those 9 for as long as the preferences live. The new code sees the sorted lists differ and rebuilds: 11 / 2 = 5 words go into part 1, 6 stay in part 0. Both are stored, and every word in the category becomes reachable.

Callers keep the same surface. The game presenter still calls getAvailableCategoryGameWord and saveAvailableCategoryWords, and the categories test still receives only words from the category's arrays. The constructor does one extra resource read for the retainAll filter, plus a second one whenever it loads a fresh part. Because an empty category now only throws at draw time, not at construction, injection behaves as before.

A test should pin down four things. First, a one-word category drawn several times in a row keeps returning that word without throwing. Second, a stored split prepared with fewer words than the arrays is replaced on the next refill, and afterwards drawn words include the new ones. Third, a saved remainder containing a word missing from the arrays never deals it. Fourth, an out-of-range stored counter does not throw. I also want a check that drawing from a fresh split leaves the stored parts' total size equal to the resource count, which proves the copy breaks the aliasing.

The file's header comment describes the refill and first-time build. I will update it so it mentions copying the part, skipping empty parts, rebuilding when the arrays change, and dropping vanished saved words. The comment above setAllCategoryWords will also say that the stored split is reused only while the resource words stay the same.

@@ -1,8 +1,10 @@
 /*
  * Hands out random words for the current category and language, keeping the words not yet drawn in
  * PreferencesStorage between games. The constructor loads the saved list of remaining words. If
- * that list is empty, it takes one stored part of the category's words, chosen by a stored part
- * counter. The first time, it builds those parts from string-array resources and stores them.
+ * that list is empty, it takes a copy of one stored part of the category's words, chosen by a
+ * stored part counter and skipping empty parts. The first time, and again whenever the stored parts
+ * no longer hold exactly the string-array resource words, it builds those parts from the resources
+ * and stores them. Saved remaining words that the resources no longer hold are dropped on load.
  * getAvailableCategoryGameWord removes one word per call and refills from the next part when the
  * list runs dry. saveAvailableCategoryWords writes the remainder back so a later game continues
  * from it. Category and language are read again from storage on each refill and save.
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -44,7 +48,11 @@
         Category category = preferencesStorage.getCategory();
         LanguageDescriptor languageDescriptor = preferencesStorage.getGameSettings().getLanguageDescriptor();
 
-        availableCategoryWords = preferencesStorage.getAvailableCategoryWords (category, languageDescriptor);
+        availableCategoryWords = new ArrayList<>(preferencesStorage.getAvailableCategoryWords (category, languageDescriptor));
+
+        // Saved words that the resources no longer hold are dropped, so a remainder saved before
+        // the word arrays changed never deals a word that is gone from the category.
+        availableCategoryWords.retainAll (new HashSet<>(loadResourceWords (category)));
 
         // An empty saved list means the previous part was used up or never started, so a fresh
         // part is loaded.
@@ -54,31 +62,51 @@
     }
 
     private void initializeFromSeparatedSource(Category category, LanguageDescriptor languageDescriptor) {
+        List<String> resourceWords = loadResourceWords (category);
+
+        // A stored split that no longer holds exactly the resource words (the word arrays changed
+        // since it was built) is rebuilt, so added words become reachable and removed ones vanish.
         List<List<String>> allCategoryWords = preferencesStorage.getAllCategoryWords (category, languageDescriptor);
-        if (allCategoryWords.isEmpty()) {
-            allCategoryWords = initializeFromResources (category, languageDescriptor);
+        if (allCategoryWords.isEmpty() || !containsExactly (allCategoryWords, resourceWords)) {
+            allCategoryWords = initializeFromResources (category, languageDescriptor, resourceWords);
         }
 
         // The stored counter is the index into allCategoryWords; with the two-part split built
-        // below it addresses one of those two lists.
+        // below it addresses one of those two lists. A counter outside the parts falls back to 0.
         int currentPart = preferencesStorage.getCategoryNextPart (category, languageDescriptor);
+        if (currentPart < 0 || currentPart >= allCategoryWords.size()) {
+            currentPart = 0;
+        }
 
-        // The part list itself becomes the available list, so later removals change this list
-        // object rather than a copy made here.
-        availableCategoryWords = allCategoryWords.get (currentPart);
+        // Empty parts (a one-word category leaves the second part empty) are skipped; the list
+        // stays empty only if every part is empty, that is, if the category has no words at all.
+        for (int i = 0; i < allCategoryWords.size() && allCategoryWords.get (currentPart).isEmpty(); i++) {
+            currentPart = (currentPart + 1) % allCategoryWords.size();
+        }
+
+        // A copy of the part becomes the available list, so removals never shrink the stored split
+        // that containsExactly compares against the resources.
+        availableCategoryWords = new ArrayList<>(allCategoryWords.get (currentPart));
 
         // The counter is advanced through getNextPart right away, so the next refill reads
         // whatever index that method returns.
         preferencesStorage.setCategoryNextPart (preferencesStorage.getNextPart (currentPart), category, languageDescriptor);
     }
 
-    private List<List<String>> initializeFromResources (Category category, LanguageDescriptor languageDescriptor) {
-        List<String> categoryWords = new ArrayList<>();
+    private List<String> loadResourceWords (Category category) {
+        List<String> resourceWords = new ArrayList<>();
 
         for (Integer sourceResourceArrayId : category.getSourceResourceArraysId()) {
             String[] categoryWordsFromArray = context.getResources().getStringArray(sourceResourceArrayId);
-            categoryWords.addAll(Arrays.asList(categoryWordsFromArray));
+            resourceWords.addAll(Arrays.asList(categoryWordsFromArray));
         }
+
+        return resourceWords;
+    }
+
+    private List<List<String>> initializeFromResources (Category category, LanguageDescriptor languageDescriptor, List<String> resourceWords) {
+        // A copy is split, so the caller's list of resource words stays whole.
+        List<String> categoryWords = new ArrayList<>(resourceWords);
 
         List<String> categoryWordsPart = new ArrayList<>();
         Random random = new Random();
@@ -97,10 +125,28 @@
         separatedCategoryWords.add (categoryWordsPart);
 
         // The split is stored before use, so later refills read it from storage instead of
-        // rebuilding it from resources with a new random split.
+        // rebuilding it from resources with a new random split, as long as the resource words
+        // stay the same.
         preferencesStorage.setAllCategoryWords (category, languageDescriptor, separatedCategoryWords);
 
         return separatedCategoryWords;
+    }
+
+    /**
+     * True when the parts together hold exactly the resource words, duplicates included, in any
+     * order and any split.
+     */
+    private boolean containsExactly (List<List<String>> allCategoryWords, List<String> resourceWords) {
+        List<String> storedWords = new ArrayList<>();
+        for (List<String> part : allCategoryWords) {
+            storedWords.addAll (part);
+        }
+
+        List<String> sortedResourceWords = new ArrayList<>(resourceWords);
+        Collections.sort (storedWords);
+        Collections.sort (sortedResourceWords);
+
+        return storedWords.equals (sortedResourceWords);
     }
 
     public String getAvailableCategoryGameWord() {
@@ -110,8 +156,13 @@
                     preferencesStorage.getGameSettings().getLanguageDescriptor());
         }
 
-        // A uniform random index is removed, so a word is never returned twice from the same list;
-        // if the refilled part is also empty, nextInt(0) throws IllegalArgumentException.
+        // Empty parts are already skipped on refill, so an empty list here means the category has
+        // no words at all.
+        if (availableCategoryWords.isEmpty()) {
+            throw new IllegalStateException ("The current category has no words to draw");
+        }
+
+        // A uniform random index is removed, so a word is never returned twice from the same list.
         return availableCategoryWords.remove (new Random().nextInt (availableCategoryWords.size()));
     }
 
